The two promotion code tables, PROMTYPE and PROMOTION, repeat each other. Codes 1 to 4 mean the same thing in both but are typed out twice, and nothing in the code ties them together. Inside PROMTYPE each kind's wording appears once as a comment beside the code and again as a label several lines further down. A reader has to match all this by hand, and codes 5 to 7, which really do differ, are easy to miss. Please state each shared code and each wording once. All existing names, values and label texts must stay the same.

PROMTYPE declares seven integer codes, each with a trailing Chinese comment, and then seven _TEXT_ strings whose contents are those same words. _TYPE_SALE is 1 with the comment 特价, and _TEXT_SALE is "特价" several lines later. PROMOTION declares seven integers again under slightly different names, with the same comments once more. So the wording of the sale kind stands in three places and its number in two, and only prose connects them.

The repetition matters because the tables are nearly alike, not fully alike. Codes 1 to 4 stand for sale, full minus, full gift and fixed package in both. From 5 on they part: PROMTYPE has free combination, rebate and redemption, while PROMOTION has rebate, trade and free set. With bare literals everywhere, the four numbers that agree look exactly like the three that do not. Someone comparing the two has to read all fourteen lines to learn which is which.

I want PROMOTION to take its first four codes from PROMTYPE and keep its own literals for the last three. The declarations then show the relationship themselves: a reference means the same code, a number means a separate assignment. PROMTYPE is the natural owner, because it also carries the label texts. The trailing comments on the four referring fields can go, since the name they refer to leads to the label. The comments on 5, 6 and 7 in PROMOTION stay, because no label sits next to them there.

Inside PROMTYPE I place each label directly after its code and drop the trailing comment that repeats it. The pairing by suffix that the comment asks a lookup to follow then becomes visible as neighbouring lines, and a missing or mismatched label stands out at once. The remark that 5 means something else in PROMOTION stays directly above _TYPE_FREECOMB, where it is needed most.

The obvious bolder step is to fold the two tables into one, and I reject it. A raw 5 is free combination in one and rebate in the other, so merging would change what some code means for whichever side lost. Those numbers are probably exchanged with a server or stored somewhere, so they cannot be renumbered from here. I also don't refer PROMOTION.TYPE_REBATE to PROMTYPE._TYPE_REBATE: the names match, but the first is 5 and the second is 6. An enum would replace integer fields that other classes may use, which is far more than this duplication calls for.

Two inputs show that nothing moves. For the fixed package kind, PROMOTION.TYPE_FIXED_SET is the literal 4 today; afterwards it is PROMTYPE._TYPE_FIXPACKAGE, which is 4 as well. For the code 5, PROMTYPE._TYPE_FREECOMB and PROMOTION.TYPE_REBATE are both 5 before and after, still with their different meanings, and _TEXT_FREECOMB is still "自由组合". Only the position of declarations, the initialisers of four PROMOTION fields and some comments change, not any name, type, value or string.

One language detail needs care. These fields may well be used as case labels, which requires constant expressions. A final int initialised from another constant variable through a qualified name is itself a constant expression in Java, so TYPE_SALE stays usable in a switch and is still inlined into callers. The new dependency has a cost: altering one of the first four codes in PROMTYPE now alters PROMOTION too. That is right as long as the tables agree on them, and I say so in the PROMTYPE comment so that nobody is caught out. The PROMOTION comment also has to say where its first four codes come from, while keeping the warning about reading a value through the wrong table.

A test worth having would pin literals rather than compare one table with the other: 1 to 7 for each PROMTYPE code with its label, and 1 to 7 for each PROMOTION code. Comparing the first four fields across the tables would prove nothing once one refers to the other. The most useful assertions are the rebate ones, 6 in PROMTYPE and 5 in PROMOTION, since that is the pair a later tidy-up would be most tempted to join.

@@ -368,40 +368,44 @@
     /* 促销类型 */
     public static final class PROMTYPE {
         /**
-         * Codes 1 to 7, each paired with a _TEXT_ label of the same suffix. A lookup from code to
-         * label must follow that pairing: _TYPE_SALE (1) goes with _TEXT_SALE.
-         */
-        public static final int _TYPE_SALE = 1; // 特价
-        public static final int _TYPE_FULLMINUS = 2; // 满减
-        public static final int _TYPE_FULLGIFT = 3; // 满赠
-        public static final int _TYPE_FIXPACKAGE = 4; // 固定套餐
+         * Codes 1 to 7, each directly followed by its _TEXT_ label of the same suffix. A lookup
+         * from code to label must follow that pairing: _TYPE_SALE (1) goes with _TEXT_SALE.
+         * PROMOTION below takes its codes 1 to 4 from here, so changing one of those changes both
+         * tables.
+         */
+        public static final int _TYPE_SALE = 1;
+        public static final String _TEXT_SALE = "特价";
+        public static final int _TYPE_FULLMINUS = 2;
+        public static final String _TEXT_FULLMINUS = "满减";
+        public static final int _TYPE_FULLGIFT = 3;
+        public static final String _TEXT_FULLGIFT = "满赠";
+        public static final int _TYPE_FIXPACKAGE = 4;
+        public static final String _TEXT_FIXPACKAGE = "固定套餐";
         /**
          * Here 5 is free combination. In PROMOTION below, 5 means rebate.
          */
-        public static final int _TYPE_FREECOMB = 5; // 自由组合
-        public static final int _TYPE_REBATE = 6; // 返利
-        public static final int _TYPE_REDEMPTION = 7; // 换购
-        public static final String _TEXT_SALE = "特价";
-        public static final String _TEXT_FULLMINUS = "满减";
-        public static final String _TEXT_FULLGIFT = "满赠";
-        public static final String _TEXT_FIXPACKAGE = "固定套餐";
+        public static final int _TYPE_FREECOMB = 5;
         public static final String _TEXT_FREECOMB = "自由组合";
+        public static final int _TYPE_REBATE = 6;
         public static final String _TEXT_REBATE = "返利";
+        public static final int _TYPE_REDEMPTION = 7;
         public static final String _TEXT_REDEMPTION = "换购";
     }
 
     public static final int GET_IDENTIFYINGCODE_TIME = 60;
 
     /**
-     * The same seven promotion kinds as PROMTYPE, but 5, 6 and 7 are assigned differently. Here 5
-     * is rebate, 6 is trade and 7 is free set; in PROMTYPE they are free combination, rebate and
-     * redemption. A value taken from one table must not be read through the other.
+     * The same seven promotion kinds as PROMTYPE. Codes 1 to 4 agree in both tables and are taken
+     * from PROMTYPE, which also holds their labels. 5, 6 and 7 are assigned differently, so they
+     * keep their own numbers: here 5 is rebate, 6 is trade and 7 is free set; in PROMTYPE they are
+     * free combination, rebate and redemption. A value taken from one table must not be read
+     * through the other.
      */
     public static final class PROMOTION {
-        public static final int TYPE_SALE = 1; // 特价
-        public static final int TYPE_FULL_CUT = 2; // 满减
-        public static final int TYPE_FULL_OF_GIFTS = 3; // 满赠
-        public static final int TYPE_FIXED_SET = 4; // 固定套餐
+        public static final int TYPE_SALE = PROMTYPE._TYPE_SALE;
+        public static final int TYPE_FULL_CUT = PROMTYPE._TYPE_FULLMINUS;
+        public static final int TYPE_FULL_OF_GIFTS = PROMTYPE._TYPE_FULLGIFT;
+        public static final int TYPE_FIXED_SET = PROMTYPE._TYPE_FIXPACKAGE;
         public static final int TYPE_REBATE = 5; // 返利
         public static final int TYPE_TRADE = 6; // 换购
         public static final int TYPE_FREE_SET = 7; // 自由组合
